Picking a checker from the suggestion dropdown fills the text field with the user object's default string form, not the name shown in the row. Selecting a suggestion should leave the field showing that checker's full name, matching what the dropdown displayed.

The adapter's rows show each user through `userModels.get(position).getFullname()` in `getView`. The filter returned by `getFilter` overrides only `performFiltering` and `publishResults`. When a row is picked, the autocomplete field asks the filter to turn the chosen item into text. `Filter.convertResultToString` falls back to `toString()` on the item, so the field receives whatever `UserPojo.toString()` gives. That is probably a class name and hash, or a dump of fields, and not the name the user clicked. The activity reads the selected user separately through `userModels.get(position)`, so the selection itself works. Only the text left in the field is wrong.

I plan to override `convertResultToString` inside the anonymous `Filter`. I will not try to change what `UserPojo.toString()` returns. That class is shared and may be relied on elsewhere, and the conversion hook belongs to the filter anyway. To keep the row text and the field text from drifting apart, I am adding a private `getDisplayName(UserPojo)` helper. `getView` and the conversion will both use it.

There are a few edge cases. A user with a null full name currently gets `setText(null)` in `getView`, which shows an empty row. The helper returns an empty string for that case, so the row still looks empty and the field is not filled with the text "null". Results that are not a `UserPojo` fall back to the superclass conversion. Nothing else in the adapter changes: the list, `getItem`, and the way the activity picks `selectedUser` stay as they are. Replacing the field's text after a pick probably does not trigger another search, because the autocomplete widget normally blocks filtering while it completes. That still has to be checked on a device. If it does trigger one, a full name of at least two characters would send a new search with that name.

Here is an example. A result whose full name is "Asha Rao" is tapped. Today the field shows the object's `toString()` output. With the override it shows "Asha Rao". For a result with a null full name, the field shows an empty string instead of the default object text. A test should pin down that `getFilter().convertResultToString(user)` equals `user.getFullname()`, and that it returns an empty string when the name is null.

@@ -61,9 +61,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_user_name.setText(userModels.get(position).getFullname());
+        holder.tv_user_name.setText(getDisplayName(userModels.get(position)));
 
         return view;
+    }
+
+    /**
+     * The label used both for a dropdown row and for the text placed in the field when that row is
+     * selected. A missing full name gives an empty label.
+     */
+    private String getDisplayName(UserPojo user) {
+        String fullname = user.getFullname();
+        return fullname != null ? fullname : "";
     }
 
     @Override
@@ -136,6 +145,15 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Selecting a suggestion fills the field with the same name its row shows.
+                if (resultValue instanceof UserPojo) {
+                    return getDisplayName((UserPojo) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
 
     }
